A job transfer can only be tried by carrying it out: the call creates a user under the target organization and marks the old record as deleted. An operator cannot check beforehand that the request is acceptable, or what the new user details would be, and a mistaken move is awkward to undo.

Offer a preview at the POST path `previewUserJobMobility`, beside the existing one. It takes the same request, fails with the same errors, and returns the same response type, but writes nothing. Ids that only a real transfer assigns must come back empty. The existing transfer must behave exactly as today.

The present entry point does everything in one run. It builds the success response, calls validateArg, looks up the old user and the target organization, assembles the new user and then goes straight on to createUserInfo. The change log is written at the end, and only then is the response filled. No point exists where a caller can stop after the assembly and look at the result.

That matters because the writes are heavy for a mistake. By the class comment, the new record is saved with createUserInfo and addUserRoleList, and modifyUserInfo then marks the old one as deleted. Someone who picks the wrong organization learns of it from the returned record, when the old user is already retired. Putting that right probably means another transfer or manual repair, and either leaves one more user id behind.

The flow already has a clean seam, which is what makes a preview cheap. Everything up to setOrgTreePath only reads and assembles, and the first write is the createUserInfo call right after it. The class comment makes the same promise for failures: missing input or lookups throw before anything is written. So I can cut the method at that seam and let two entry points share the first half.

I split it into small private steps. findOldUser returns the stored user or throws, findNewOrg does the same for the organization, buildNewUser fills the lists and returns the new record, and saveNewUser holds the writes. The transfer calls all four in the order the code runs today. The preview calls the first three and never reaches saveNewUser, so it cannot write through that path.

The alternative is to copy the lookups into a second method. That would be quicker to type, but a preview is only worth having if it agrees with the real thing. Two copies would drift as soon as someone changes how tags or roles are chosen, and the preview would then approve a move that turns out differently. Sharing the steps makes agreement the default.

I also consider a dry-run flag on the request. It would have to live on AuthDealUserJobMobilityReqBo, which is a separate class, and it would make one path mean two very different things. A client that forgets the flag performs a real transfer. A separate path is harder to get wrong, and it leaves the existing request untouched. The cost is that the preview is not declared on AuthDealUserJobMobilityService, so for now it is reached by its path rather than through that interface.

The order of the checks has to survive the split. Today a request with both an unknown user and an unknown organization fails on the user first, with 未查询到用户信息, because that lookup comes first. If the organization were resolved earlier, the same request would report 未查询到机构信息 instead. Both entry points therefore call findOldUser before findNewOrg, and validateArg before either.

Ids need a decision of their own. The assembled record already has a new user id, and its tag and role entries have new ids too, all drawn while it is built. In a preview those numbers are never stored, and a later transfer draws different ones. Returning them would invite a client to keep an id that points at nothing. clearNewIds therefore empties the user id, the relId and userId of each tag, and the authId and userId of each role entry.

The record also carries a userRoleList, which holds role rows loaded for the old user. When the request brings its own roles, that list can disagree with the authDistributeList from which the new roles are inserted. I drop it from the preview, so that the only roles left on the record are those the transfer would add. Whether the response type has a field for that list still has to be checked, since the conversion presumably copies only what matches.

Take user 100 and a request whose newOrgId is 20, where organization 20 has the tree path 1-20. Under the present code the only thing to do with that request is to transfer: a new user is created and user 100 is marked deleted before any answer comes back. With the preview, the same body goes through the same assembly, the record gets the path 1-20 and its user id is emptied, and the success response is returned. User 100 is left as it was, and sending the body to the transfer path afterwards still works.

Now take user 999, who does not exist. The transfer throws code 100001 with 未查询到用户信息 from the first lookup, and the preview throws exactly that, because both run findOldUser. A null newOrgId is likewise stopped by validateArg in both. A client can therefore treat a failed preview as the answer the transfer would have given at that moment, without translating between two sets of messages.

A preview is still only a snapshot. The user's stored roles, or the organization, can change between the two calls, and the transfer reads everything again. I think that is right, because holding on to a prepared record would mean acting on stale data. A save can also fail for reasons that only the database knows, and the preview says nothing about those. It does use up some generated ids, which is harmless.

For the transfer itself, the tail keeps its statements and their order, and only gains a return of the saved record. The response is still converted from what createUserInfo returns, not from the record that was passed in, so a value the model fills during saving is still reflected. The conversion simply moves up into the entry method, after saveNewUser has finished, which means that a failure in the change log still prevents a success answer.

A test should pin the absence of writes above all. With both models mocked, a preview must never call createUserInfo, addUserRoleList, modifyUserInfo or addUserChngLog. It should check that the user id in the result is null and that the tree path, where the response type carries it, is the target organization's. An unknown user and an unknown organization should give the same code and text on both paths. For the transfer, an ordered check that the creation comes before the old record's update, and the update before the log, guards the split.

@@ -5,7 +5,8 @@
  * or from what is stored. buildDo turns the old record into the new one, which is then saved with
  * createUserInfo and addUserRoleList. modifyUserInfo then marks the old record through buildDelDo,
  * and addUserChngLog writes the change log. Missing input or lookups throw BaseBusinessException
- * with code 100001 before anything is written.
+ * with code 100001 before anything is written. previewUserJobMobility runs the same validation,
+ * lookups and assembly, but returns the resulting user without writing anything.
  */
 package com.zenronix.dyc.authority.service.user;
 
@@ -63,6 +64,39 @@
         // finishes without throwing.
         AuthDealUserJobMobilityRspBo rspBo = AuthRu.success(AuthDealUserJobMobilityRspBo.class);
         validateArg(reqBo);
+        SysUserInfoDo oldDetailDo = findOldUser(reqBo);
+        SysOrgInfoDo orgInfoDo = findNewOrg(reqBo);
+        SysUserInfoDo reqDo = buildNewUser(reqBo, oldDetailDo, orgInfoDo);
+        SysUserInfoDo rspDo = saveNewUser(reqBo, oldDetailDo, reqDo);
+
+        AuthUserInfoBo DoToBo = AuthRu.js(rspDo, AuthUserInfoBo.class);
+        rspBo.setUserInfoBo(DoToBo);
+        return rspBo;
+    }
+
+    /**
+     * Shows the user that dealUserJobMobility would create for the same request. It fails with the
+     * same exceptions, but saves nothing and leaves the old user as it is. Ids that only a real
+     * transfer assigns are empty in the result.
+     */
+    @PostMapping("previewUserJobMobility")
+    public AuthDealUserJobMobilityRspBo previewUserJobMobility(@RequestBody AuthDealUserJobMobilityReqBo reqBo) {
+        AuthDealUserJobMobilityRspBo rspBo = AuthRu.success(AuthDealUserJobMobilityRspBo.class);
+        validateArg(reqBo);
+        // Same order as the real transfer, so that a request with several faults reports the same
+        // one first.
+        SysUserInfoDo oldDetailDo = findOldUser(reqBo);
+        SysOrgInfoDo orgInfoDo = findNewOrg(reqBo);
+        SysUserInfoDo reqDo = buildNewUser(reqBo, oldDetailDo, orgInfoDo);
+        clearNewIds(reqDo);
+
+        AuthUserInfoBo DoToBo = AuthRu.js(reqDo, AuthUserInfoBo.class);
+        rspBo.setUserInfoBo(DoToBo);
+        return rspBo;
+    }
+
+    //查询原用户信息
+    private SysUserInfoDo findOldUser(AuthDealUserJobMobilityReqBo reqBo) {
         SysUserInfoQryBo qryBo = new SysUserInfoQryBo();
         qryBo.setUserId(reqBo.getUserId());
         // The old user's detail record is the template for the new user, so a null result or a
@@ -71,13 +105,23 @@
         if (oldDetailDo == null || oldDetailDo.getUserId() == null) {
             throw new BaseBusinessException("100001", "未查询到用户信息");
         }
-        //查询新机构信息
+        return oldDetailDo;
+    }
+
+    //查询新机构信息
+    private SysOrgInfoDo findNewOrg(AuthDealUserJobMobilityReqBo reqBo) {
         SysOrgInfoQryBo orgInfoQryBo = new SysOrgInfoQryBo();
         orgInfoQryBo.setOrgId(reqBo.getNewOrgId());
         SysOrgInfoDo orgInfoDo = iSysOrgInfoModel.getOrgInfoDetails(orgInfoQryBo);
         if (orgInfoDo == null || orgInfoDo.getOrgId() == null) {
             throw new BaseBusinessException("100001", "未查询到机构信息");
         }
+        return orgInfoDo;
+    }
+
+    // Fills the role and tag lists of oldDetailDo and builds the new user from it. Only reads from
+    // the models, so the preview can share it with the real transfer.
+    private SysUserInfoDo buildNewUser(AuthDealUserJobMobilityReqBo reqBo, SysUserInfoDo oldDetailDo, SysOrgInfoDo orgInfoDo) {
         //查询用户身份，如果没有则直接查询对应用户身份
         if (CollectionUtils.isEmpty(reqBo.getAuthDistributeList())) {
             SysUserInfoQryBo qryRoleDo = new SysUserInfoQryBo();
@@ -110,6 +154,12 @@
         // The tree path comes from the target organization, replacing the old user's path that
         // buildDo copied over.
         reqDo.setOrgTreePath(orgInfoDo.getOrgTreePath());
+        return reqDo;
+    }
+
+    // Holds every write of the transfer: the new user, its roles, the old record's update and the
+    // change log. Returns the user as createUserInfo gave it back.
+    private SysUserInfoDo saveNewUser(AuthDealUserJobMobilityReqBo reqBo, SysUserInfoDo oldDetailDo, SysUserInfoDo reqDo) {
         //将构建的信息入库，并将减员的用户信息更新掉
         SysUserInfoDo rspDo = iSysUserInfoModel.createUserInfo(reqDo);
         //添加用户身份
@@ -126,9 +176,28 @@
         SysUserChngLogSubDo chngLogDo = chngLogDo(reqBo, reqDo, oldDetailDo);
         iSysUserInfoModel.addUserChngLog(chngLogDo);
 
-        AuthUserInfoBo DoToBo = AuthRu.js(rspDo, AuthUserInfoBo.class);
-        rspBo.setUserInfoBo(DoToBo);
-        return rspBo;
+        return rspDo;
+    }
+
+    // Empties the ids drawn while building the new user. A preview never stores them, and a later
+    // transfer draws different ones.
+    private void clearNewIds(SysUserInfoDo reqDo) {
+        reqDo.setUserId(null);
+        // These role rows were loaded for the old user; the roles a transfer would insert are in
+        // authDistributeList.
+        reqDo.setUserRoleList(null);
+        if (!CollectionUtils.isEmpty(reqDo.getUserTagRelList())) {
+            for (SysUserTagRelSubDo subDo : reqDo.getUserTagRelList()) {
+                subDo.setRelId(null);
+                subDo.setUserId(null);
+            }
+        }
+        if (!CollectionUtils.isEmpty(reqDo.getAuthDistributeList())) {
+            for (SysAuthDistributeSubDo subDo : reqDo.getAuthDistributeList()) {
+                subDo.setAuthId(null);
+                subDo.setUserId(null);
+            }
+        }
     }
 
     //生成入DB的Do模型
